Sheets built on ComposeBottomSheetFragment have no say in how they expand. Only InviteInfoFragment passes the shouldExpandSheet check, which subclasses cannot change, and no sheet can ask to start at full height, so tall content may open partly hidden. Let each sheet choose both through overridable shouldExpandSheet and shouldOpenExpanded. Sheets that choose nothing, including InviteInfoFragment, must behave as they do today.

In onViewCreated, a BottomSheetDialog gets extra work on its behavior only when shouldExpandSheet returns true. That function is private and returns `this is InviteInfoFragment`, so the base class decides for every subclass by checking for one concrete type. A second sheet that needs the same handling would have to be added to this check by name. Nothing in front of that branch sets an initial state either, so a sheet that wants to start at full height has no hook for it and probably opens in the library's default collapsed state.

I want two separate answers from a subclass, because they are separate questions: how the sheet responds to a drag, and where it starts. Reusing shouldExpandSheet for both would be shorter, but InviteInfoFragment already gets true from it, so that sheet would suddenly open differently. I therefore make shouldExpandSheet protected and open with its present body as the default, and add shouldOpenExpanded, which returns false by default. Moving the type check into InviteInfoFragment as an override would be cleaner in the long run, but keeping the default here means that class needs no change.

For the opening state, I set behavior.state to STATE_EXPANDED and behavior.skipCollapsed to true. The state alone would open the sheet fully, but a downward drag could then leave it resting at the collapsed height, which is the partial view the sheet asked to avoid. With skipCollapsed, a hideable sheet goes on to be dismissed instead; on a sheet that is not hideable, the flag has no effect. The new condition sits before the existing one and is independent of it, so a subclass may return true from either function or from both. A dialog that is not a BottomSheetDialog fails the type check and is left alone, as it is in the existing condition.

Take InviteInfoFragment first. Today shouldExpandSheet gives true and its branch runs; afterwards it still gives true, while shouldOpenExpanded gives false, so neither state nor skipCollapsed is assigned. Now take a new sheet whose shouldOpenExpanded returns true. Under the present code there is nothing for it to override, shouldExpandSheet gives false, and its behavior is not touched here. Under the new code, its state is STATE_EXPANDED and skipCollapsed is true before the existing condition is evaluated.

A test should pin down three subclasses: one with no overrides, whose skipCollapsed remains at the library default; one that overrides only shouldOpenExpanded and has both properties set once its view is created; and InviteInfoFragment, whose opening state must not change. One thing still has to be checked: a subclass that already declares its own member called shouldExpandSheet would now clash with the inherited one. That is unlikely, but a full build will settle it.

@@ -48,6 +48,15 @@
 
         dialog?.run {
             if (this is com.google.android.material.bottomsheet.BottomSheetDialog
+                && shouldOpenExpanded()
+            ) {
+                // Without skipCollapsed, a downward drag could leave the sheet resting at its
+                // collapsed height instead of dismissing it.
+                behavior.skipCollapsed = true
+                behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            if (this is com.google.android.material.bottomsheet.BottomSheetDialog
                 && shouldExpandSheet()
             ) {
                 val behavior = this.behavior
@@ -75,10 +84,21 @@
     }
 
     /**
-     * Private, so subclasses cannot change it; it is true only for an InviteInfoFragment instance.
+     * Whether the sheet is sent back to its expanded state whenever a drag starts. Read once, in
+     * onViewCreated. By default it is true only for an InviteInfoFragment instance; other sheets
+     * override it to opt in.
      */
-    private fun shouldExpandSheet(): Boolean {
+    protected open fun shouldExpandSheet(): Boolean {
         return this is InviteInfoFragment
     }
 
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when it is dragged
+     * down. Read once, in onViewCreated. It is independent of shouldExpandSheet, so a sheet may
+     * choose either or both.
+     */
+    protected open fun shouldOpenExpanded(): Boolean {
+        return false
+    }
+
 }
